The console looks for its `config` folder by splitting its own code location on the exact jar name `PriroVanConsoleManager.jar`. If the jar is renamed, for example with a version suffix, the lookup path is glued onto the jar file name. Both configuration files then fail to load, and the console quietly runs on built-in defaults with no cluster settings. Install paths containing `+` are also decoded wrongly. There is no way to keep the configuration somewhere else.

The configuration folder should be found next to the code whatever the jar is called, with the path read correctly. Operators should also be able to point the console at another folder with the `prirovan.console.config.dir` system property.

Today the console and cluster loaders each find the configuration folder the same way. Each takes the code source location of the class and splits its path on the literal text "PriroVanConsoleManager.jar". It keeps the first piece, URL-decodes it, and appends "config/" plus the file name. That code is duplicated almost line for line in `setConfigurationProperties` and `setClusterConfigurationProperties`. Each copy also builds its own `FileInputStream` and its own buffer.

The split only produces a directory when the location ends in exactly that jar name. If the console is packaged as "/opt/console/lib/PriroVanConsoleManager-2.1.jar", nothing is split. The whole jar path is kept, and the lookup becomes "/opt/console/lib/PriroVanConsoleManager-2.1.jarconfig/console-configuration.properties". That file cannot exist. The `FileNotFoundException` is logged, `configurationProp` stays empty, and every `getConfProperty` call falls back to the eleven hard-coded defaults. The cluster file fails the same way, so `getClusterConfProperty` returns null for every key. Nothing tells the operator that renaming the jar caused it.

The decoding step is a second, smaller fault. `URLDecoder.decode` handles form encoding, not paths. It turns "%20" into a space, which is wanted, but it also turns a literal "+" into a space. File URLs normally leave "+" unescaped, so a location such as "/opt/c++%20tools/lib/" decodes to "/opt/c   tools/lib/". That folder does not exist.

The third gap is that the folder can only ever sit next to the code. A deployment that wants its configuration kept elsewhere, or a test that wants to supply its own files, has no way to say so.

I want one place that decides where the configuration folder is. It runs once in the constructor, before either loader, and stores the result in a static `configDirectory`, alongside the other static state. The loaders then only name their file. An explicit system property, `prirovan.console.config.dir`, wins when it is set to something non-blank. A relative value resolves against the working directory, as `File` does. Otherwise the folder is derived from the code location properly. I turn the location URL into a URI and then into a `File`, which decodes percent escapes and leaves "+" alone. If that location is a file, I take its parent directory. If it is a directory, such as a classes folder during development, I use it as it is. The result is then the "config" folder under that base.

I considered only widening the split, for example splitting on ".jar". That still guesses from text. It would break on a path with ".jar" in a directory name, and it does nothing for the decoding. Asking the file system whether the location is a file or a directory answers the real question directly. For the two layouts that work today the result is identical. For "/opt/console/lib/PriroVanConsoleManager.jar" the old code gives "/opt/console/lib/config/console-configuration.properties". The new code takes the parent "/opt/console/lib" and arrives at the same file. For a classes directory location the old code keeps the whole path, and so does the new one.

`new File(URI)` can refuse a URI. It throws `IllegalArgumentException` for a non-file or opaque URI, and `toURI` can throw `URISyntaxException` when the location URL has characters that were never escaped. In either case I log a warning and fall back to the old behaviour of URL-decoding the raw path. That case then behaves no worse than today. `URLDecoder.decode` declares `UnsupportedEncodingException`, although UTF-8 is always present, so that branch logs and uses the raw path undecoded. The `URLDecoder` import therefore stays, and `File`, `URISyntaxException` and `UnsupportedEncodingException` join the imports. I do not add handling for a null code source. That would throw today as well, and it is not what this change is about.

With the folder known, both loaders share one private helper. It opens the named file under `configDirectory` and loads it into the given `Properties`. It logs an `IOException` exactly as the loaders do now, at ERROR with a null message and the exception attached. The `FileInputStream` moves inside the try-with-resources, where it is closed when the buffered wrapper is closed. The failure semantics stay as the comments describe them. A missing console file leaves `configurationProp` empty, so lookups return defaults or null. A missing cluster file leaves `clusterConfigurationProp` empty, so lookups return null. Both `Properties` objects are still created before the load attempt, so neither getter can hit a null map.

The defaults also become cleaner. Today both file loaders call `loadDefaultProperties`, and the cluster loader rebuilds the exact same eleven entries that `getConfProperty` already relies on. The cluster file never consults the defaults. Only `setConfigurationProperties` needs to build them, and it still runs before anything can ask for a value. The field comment saying the defaults are "rebuilt by each loader" becomes false, so I rewrite it, along with the constructor comment that says the cluster loader builds them again.

The response code loader is untouched. It reads from the classpath relative to the command line view class and has nothing to do with the configuration folder. `getInstance`, the three getters and `loadDefaultProperties` keep their signatures and results. Every caller that obtains the singleton, whether a delegate factory or a command line view printing response codes, gets the same values as before whenever the jar has its usual name.

The file names "console-configuration.properties" and "cluster-configuration.properties" and the folder name "config" become private constants next to the other defaults, together with the system property name. The file names and folder layout an installation already relies on do not change. The only new setting is optional, and leaving it unset keeps today's lookup.

There are some edge cases in the override. Whitespace around the property value is trimmed, so a value copied with a trailing space still works. A blank value counts as unset, matching how `getConfProperty` treats an empty configuration value as absent. The override names the configuration folder itself, not its parent, so "-Dprirovan.console.config.dir=/etc/prirovan" reads "/etc/prirovan/console-configuration.properties". If the override points at a folder that does not exist, both loads fail and are logged. The console then behaves as it does today when the files are missing. A jar at the file system root has the parent "/", which still gives a usable path.

A test is awkward because the instance and the loaded maps are static and built on the first `getInstance` call. It has to set the system property before anything touches the class. The simplest form is a fresh JVM, or a forked test, that sets `prirovan.console.config.dir` to a temporary folder. That folder holds a console file setting `init_server_max_wait_time` to "5000" and a cluster file with one key. The test then checks that `getConfProperty("init_server_max_wait_time")` returns "5000" rather than the default "60000". It checks that the cluster key comes back, and that an unknown cluster key is still null. A second case leaves one file out of the folder and checks that the fallbacks still apply. For the console file that means the default, and for the cluster file it means null.

@@ -1,9 +1,12 @@
 package com.prirovan.console.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.util.Properties;
@@ -20,12 +23,17 @@
     //Property Object
     private static Properties configurationProp;
     /**
-     * The loaded files are static and shared, but the defaults are per instance and rebuilt by
-     * each loader.
+     * The loaded files are static and shared, but the defaults are per instance and built once,
+     * by the loader of the console configuration file.
      */
     private static Properties clusterConfigurationProp;
     private static Properties responseCodeProp;
     private Properties defaultValuesProperties;
+    /**
+     * The folder the console and cluster configuration files are read from. It is resolved once,
+     * before either file is loaded.
+     */
+    private static File configDirectory;
 
     //Defaulr Values for Configuration Entries
     private static final String DEFAULT_INIT_SERVER_MAX_WAIT_TIME = "60000";
@@ -40,6 +48,16 @@
     private static final String DEFAULT_JBOSS_PRIROVAN_DEPLOYMENT_PATH = "C:/<JBOSS_HOME>/server/default/deploy/";
     private static final String DEFAULT_JBOSS_WINDOWS_SERVICE_NAME = "JBAS70SVC";
 
+    //Location of the configuration files
+    /**
+     * System property that, when set to a non blank value, names the configuration folder
+     * directly instead of looking for it next to the console code.
+     */
+    private static final String CONFIG_DIR_SYSTEM_PROPERTY = "prirovan.console.config.dir";
+    private static final String CONFIG_FOLDER_NAME = "config";
+    private static final String CONSOLE_CONFIGURATION_FILE = "console-configuration.properties";
+    private static final String CLUSTER_CONFIGURATION_FILE = "cluster-configuration.properties";
+
     //Singleton instance
     private static ConfigurationProperties instance;
 
@@ -65,9 +83,10 @@
      * instances
      */
     private ConfigurationProperties() {
-        // setConfigurationProperties must run first, because it creates the defaults that
-        // getConfProperty falls back on. The cluster loader builds them again with the same
-        // values.
+        // The configuration folder is resolved first, because both file loaders read from it.
+        // setConfigurationProperties must run before any lookup, because it creates the defaults
+        // that getConfProperty falls back on.
+        ConfigurationProperties.configDirectory = resolveConfigDirectory();
         setConfigurationProperties();
         setResponseCodesProperties();
         setClusterConfigurationProperties();
@@ -79,31 +98,13 @@
      */
     private void setConfigurationProperties() {
 
-        try {
-             //Obtenemos un properties
-            ConfigurationProperties.configurationProp = new Properties();
-            loadDefaultProperties();
-             //Obtenemos el nombre del archivo de configuracion y el path de la consola.
-            CodeSource src = ConfigurationProperties.class.getProtectionDomain().getCodeSource();
-            // The config folder is found next to the jar. From
-            // "/opt/console/lib/PriroVanConsoleManager.jar" the split keeps "/opt/console/lib/", and
-            // decoding turns "%20" into a space. When the code does not run from that jar, nothing
-            // is split and the whole location is used.
-            String[] path = src.getLocation().getPath().split("PriroVanConsoleManager.jar");
-            //Reemplazar caracteres conflictivos.
-            path[0] = URLDecoder.decode(path[0], "UTF-8");
-            
-            FileInputStream file = new FileInputStream(path[0] + "config/console-configuration.properties");
-            try (InputStream propsFile = new BufferedInputStream(file)) {
-                //cargar el buffer en el objeto properties
-                ConfigurationProperties.configurationProp.load(propsFile);
-            }
-            
-        } catch (IOException ex) {
-                // On failure the properties stay empty, so every getConfProperty call returns the
-                // default, or null for keys without one.
-                Logger.getLogger(ConfigurationProperties.class.getName()).log(Level.ERROR, null, ex);
-        }
+        //Obtenemos un properties
+        ConfigurationProperties.configurationProp = new Properties();
+        // The defaults are built here, once, because getConfProperty falls back on them.
+        loadDefaultProperties();
+        // On failure the properties stay empty, so every getConfProperty call returns the
+        // default, or null for keys without one.
+        loadConfigurationFile(CONSOLE_CONFIGURATION_FILE, ConfigurationProperties.configurationProp);
     }
    
     /**
@@ -112,25 +113,75 @@
      */
     private void setClusterConfigurationProperties() {
 
+        //Obtenemos un properties
+        ConfigurationProperties.clusterConfigurationProp = new Properties();
+        // On failure getClusterConfProperty returns null for every key.
+        loadConfigurationFile(CLUSTER_CONFIGURATION_FILE, ConfigurationProperties.clusterConfigurationProp);
+    }
+
+    /**
+     * Loads one file of the configuration folder into the given properties. A file that cannot
+     * be read is logged and leaves the properties as they are.
+     *
+     * @param fileName is the name of the file inside the configuration folder
+     * @param target is the properties object that receives the entries
+     */
+    private static void loadConfigurationFile(String fileName, Properties target) {
+
+        File configFile = new File(ConfigurationProperties.configDirectory, fileName);
+        try (InputStream propsFile = new BufferedInputStream(new FileInputStream(configFile))) {
+            //cargar el buffer en el objeto properties
+            target.load(propsFile);
+        } catch (IOException ex) {
+            Logger.getLogger(ConfigurationProperties.class.getName()).log(Level.ERROR, null, ex);
+        }
+    }
+
+    /**
+     * Resolves the folder holding the configuration files. The system property
+     * prirovan.console.config.dir names it directly when set to a non blank value. Otherwise it is
+     * the "config" folder next to the console code: beside the jar when running from a jar,
+     * whatever its name, or inside the classes folder when running from one.
+     *
+     * @return is the configuration folder
+     */
+    private static File resolveConfigDirectory() {
+
+        String overrideDirectory = System.getProperty(CONFIG_DIR_SYSTEM_PROPERTY);
+        if (overrideDirectory != null && !overrideDirectory.trim().equals("")) {
+            return new File(overrideDirectory.trim());
+        }
+
+        File baseDirectory = resolveCodeLocation();
+        // From "/opt/console/lib/PriroVanConsoleManager.jar" the base is "/opt/console/lib".
+        if (baseDirectory.isFile()) {
+            baseDirectory = baseDirectory.getParentFile();
+        }
+        return new File(baseDirectory, CONFIG_FOLDER_NAME);
+    }
+
+    /**
+     * Gets the location the console code is loaded from, as a file or folder. Percent escapes
+     * such as "%20" are decoded, while characters such as "+" are kept as they are.
+     *
+     * @return is the jar file or classes folder of the console
+     */
+    private static File resolveCodeLocation() {
+
+        //Obtenemos el path de la consola.
+        CodeSource src = ConfigurationProperties.class.getProtectionDomain().getCodeSource();
         try {
-             //Obtenemos un properties
-            ConfigurationProperties.clusterConfigurationProp = new Properties();
-            loadDefaultProperties();
-             //Obtenemos el nombre del archivo de configuracion y el path de la consola.
-            CodeSource src = ConfigurationProperties.class.getProtectionDomain().getCodeSource();
-            String[] path = src.getLocation().getPath().split("PriroVanConsoleManager.jar");
-            //Reemplazar caracteres conflictivos.
-            path[0] = URLDecoder.decode(path[0], "UTF-8");
-            
-            FileInputStream file = new FileInputStream(path[0] + "config/cluster-configuration.properties");
-            try (InputStream propsFile = new BufferedInputStream(file)) {
-                //cargar el buffer en el objeto properties
-                ConfigurationProperties.clusterConfigurationProp.load(propsFile);
+            return new File(src.getLocation().toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // The location is not a well formed file URI, so the raw path is decoded instead.
+            Logger.getLogger(ConfigurationProperties.class.getName()).log(Level.WARN, null, ex);
+            try {
+                //Reemplazar caracteres conflictivos.
+                return new File(URLDecoder.decode(src.getLocation().getPath(), "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                Logger.getLogger(ConfigurationProperties.class.getName()).log(Level.ERROR, null, uee);
+                return new File(src.getLocation().getPath());
             }
-            
-        } catch (IOException ex) {
-                // On failure getClusterConfProperty returns null for every key.
-                Logger.getLogger(ConfigurationProperties.class.getName()).log(Level.ERROR, null, ex);
         }
     }
 
